When the analytics events config flow fails once, `AnalyticsEventsConfigManager` falls back to the last known or default config and never picks up another one. A brief failure of the config API therefore freezes `configState` until the app restarts. The manager should recover by itself: keep trying while the API fails, wait longer between attempts up to a sensible limit, and publish new configs once the API works again. The fallback must still appear immediately, but only once per run of failures. Each failure should leave a warning in the SDK log when logging is enabled.

The config flow from `configApi.asFlow` goes straight into `catch`, which emits `configState.value`, or an `AnalyticsEventsConfigImpl` built from null if there is no value yet. The existing comment states the consequence: `catch` ends the upstream, so this fallback is the last value the shared flow emits. The fallback is a good answer for the moment of failure, but it also becomes the answer for the rest of the process. The startup code assigns one `AnalyticsEventsConfigManager` to the module's `configManager`, so probably nothing else builds a second one that would recover.

The operator that fits is `retryWhen`. Like `catch`, it hands me the failure and a collector to emit into, but returning true makes it collect the upstream again. I can therefore keep the same fallback expression in the same position and add a wait after it. A plain `retry` in front of the existing `catch` would hold the fallback back until the retries run out, and the header says that the constructor blocks for up to one second waiting for a first config. Emitting first and delaying afterwards keeps that wait short when the API fails immediately.

The wait starts at 5 seconds and doubles with each failure in a row, capped at 5 minutes. `retryWhen` passes its own attempt number, but that number never goes back to zero, so a flow that fails once a day would slowly drift to the longest wait. I count failures in a local variable instead and reset it in an `onEach` placed before `retryWhen`. There it sees only configs that come from the API, not the fallback that `retryWhen` emits. The shared flow has a single upstream collection, which runs sequentially, so the counter needs no lock.

Suppose the API delivers config A, then fails, and would deliver config B on a new collection. Under the present lines the flow emits A, then the fallback, which is A again if `configState` already holds it, and B never arrives. Under the new lines the flow emits A and the same fallback, waits 5 seconds, collects again and emits B. That step relies on `asFlow` returning a flow that subscribes anew on each collection, which is probably the case but has to be checked.

Now suppose the first three collections fail before any config arrives. Today the default is emitted once and nothing follows. With the change the default is still emitted once, because the fallback is sent only while the counter is zero. The waits are then 5, 10 and 20 seconds, and the fourth collection delivers the real config and resets the counter. Without that condition, every failed attempt would push the same fallback to the observers of `configState` again.

The delay calculation needs some care because the failures can go on indefinitely. The shift uses at most 6 doublings, so it cannot overflow, and 5 seconds times 64 is 320 seconds, which the cap reduces to 5 minutes. A config that the deserializer always rejects therefore costs one attempt every 5 minutes in the long run. A flow that delivers a config and then fails each time resets the counter, so it is retried every 5 seconds. I accept that, since such a flow does deliver configs. `delay` is cancellable, so a cancelled scope also ends the waiting.

Observers may notice one more difference: if the API sends its current config on every new collection, they can receive an equal config again after a recovery. I leave that as it is, because filtering would change what `configState` emits in other cases too. Each failure now logs a warning with the wait and the message of the cause, guarded by `log.enabled` like the existing messages. The header comment gains a sentence about the retry, and the old comment about the last value goes away because it is no longer true.

A test should use a fake config API whose flow fails a set number of times and then emits. It should check that exactly one fallback comes out during the failures, that the real config follows, and that the wait is back at 5 seconds after a success. Virtual time would keep such a test fast, but it probably requires control over the dispatcher behind the work scope.

@@ -2,7 +2,8 @@
  * Loads the analytics events config from the config API and keeps the latest one in configState. A
  * single shared flow, started eagerly, feeds configState while the work scope runs. The
  * constructor blocks until the first config arrives or one second passes. On failure or timeout,
- * the last known config, or a default built from null, is used instead.
+ * the last known config, or a default built from null, is used instead. A failed config flow is
+ * collected again after a delay that grows with each failure in a row.
  */
 package app.analytics.config
 
@@ -13,12 +14,16 @@
 import app.config.ConfigApi
 import io.reactivex.subjects.BehaviorSubject
 import java.util.logging.Level
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
@@ -30,11 +35,26 @@
     val configState = BehaviorSubject.create<AnalyticsEventsConfigHolder>()
 
     init {
+        // Failures since the API last delivered a config; used only by the one upstream collection
+        var failures = 0
+
         val sharedConfigFlow = configApi.asFlow(AnalyticsEventsConfigDeserializer())
-            .catch {
-                // catch ends the upstream, so after a failure this fallback is the last value the
-                // shared flow emits.
-                emit(configState.value ?: AnalyticsEventsConfigImpl(CacheSizeEventConfigFactory.create(null)))
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                // Emitted before the delay, so that nobody waits for a retry to get a config. Later
+                // failures in a row would only repeat the same fallback.
+                if (failures == 0) {
+                    emit(configState.value ?: AnalyticsEventsConfigImpl(CacheSizeEventConfigFactory.create(null)))
+                }
+                val retryDelay = retryDelayAfter(failures++)
+                val log = SdkLogger
+                if (log.enabled) {
+                    log.logger.log(
+                        Level.WARNING, "[AnalyticsEvents] Config flow failed, retry in $retryDelay: ${cause.message}"
+                    )
+                }
+                delay(retryDelay)
+                true
             }
             .onEach { cacheSizeConfig ->
                 val log = SdkLogger
@@ -70,4 +90,18 @@
                 .collect()
         }
     }
+
+    private companion object {
+        val INITIAL_RETRY_DELAY = 5.seconds
+        val MAX_RETRY_DELAY = 5.minutes
+
+        // Enough doublings to reach MAX_RETRY_DELAY; the limit keeps the shift from overflowing
+        const val MAX_DOUBLINGS = 6
+
+        // Doubles the delay for each earlier failure in a row
+        fun retryDelayAfter(earlierFailures: Int): Duration {
+            val factor = 1 shl earlierFailures.coerceAtMost(MAX_DOUBLINGS)
+            return (INITIAL_RETRY_DELAY * factor).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
 }
